A ProcessInfo hands its holder three open file descriptors, but it offers no way to give them back. Every holder has to remember to close input, output and error one by one, skipping whichever is null, and it is easy to forget one. Today the error descriptor in particular tends to be left open. ProcessInfo should be closeable as a whole, including with try-with-resources. Closing it should release every descriptor it carries, attempt all of them even if one fails, and report a failure rather than hide it.

ProcessInfo exists to carry three ParcelFileDescriptor fields, input, output and error, together with a pid and a token. Once the Parcel constructor or CREATOR has produced an instance, the receiver owns up to three open descriptors. The class has no way to release them. It implements only SafeParcelable. Any of the three fields may be null, because the constructor leaves a missing field id at its null default and the public constructor accepts nulls. A holder therefore has to check each field before closing it.

As far as I know of the program, the runtime module closes mProcessInfo.output and mProcessInfo.input with its own closeQuitly helper and never closes error. That is probably a descriptor left open for every process. The cause is structural, not a single oversight. Nothing ties the three descriptors together, so each caller has to list them by hand, and the list is easy to get wrong.

I want ProcessInfo itself to implement java.io.Closeable and close everything it holds. I choose Closeable over plain AutoCloseable because ParcelFileDescriptor.close throws IOException, and Closeable keeps that narrower exception type. A Closeable also works in try-with-resources, and probably with the existing quiet-close helper, if that helper accepts a Closeable. The class declaration gains the interface, and the imports gain java.io.Closeable and java.io.IOException in their own group after the ashy imports.

I could write a void method that swallows errors, in the style of closeQuitly. I reject that because it would decide for every caller that failures do not matter. A caller that wants quiet behaviour can still wrap the call. A caller that cares can see the failure. I could also let the first IOException escape at once. That would leave the remaining descriptors open, which is the very leak this change is meant to end. So close() tries input, then output, then error, in field order. It keeps the first IOException, attaches any later ones to it with addSuppressed, and throws the first one only after all three have been tried.

A small private static helper, closeDescriptor, keeps close() short. It takes a descriptor and the failure seen so far. It returns that failure unchanged for a null descriptor. It closes a present descriptor, and on IOException it either becomes the first failure or is added as suppressed. I place the helper at the end of the class, after the Parcel constructor, and close() directly after toString, next to the other instance methods.

Take the instance the test builds, new ProcessInfo(in, null, null, 321, 7). Today the only way to release it is for the caller to close in by hand. Under the new lines, close() closes in, skips output and error because they are null, and returns normally. Now suppose output's close throws. Today a caller closing fields by hand would probably lose error as well, unless it catches each failure separately. Under the new lines, input is closed first, then output fails, then error is still closed, and close() throws the IOException from output.

Edge cases: an instance with all three descriptors null closes without doing anything. A caller that has already closed input or output itself and then calls close() closes those descriptors a second time. ParcelFileDescriptor probably treats a repeated close as a no-op, but that still has to be checked against the platform version in use. Nothing else changes: writeToParcel, the field ids, the CREATOR, toString and describeContents stay exactly as they are. The wire format is untouched, and every existing caller still compiles, because adding an interface does not remove anything.

A test should pin down three things. First, close() on an instance with some null descriptors succeeds and leaves each present descriptor closed. Its getFd afterwards should fail or report the descriptor as invalid. Second, a failure in one descriptor does not stop the later ones from closing, and the exception thrown is the first failure. Third, a ProcessInfo read back through CREATOR can be closed the same way, so the received descriptors are released and not just the local originals.

@@ -15,7 +15,10 @@
 import ashy.earl.common.safeparcel.SafeParcelWriter;
 import ashy.earl.common.safeparcel.SafeParcelable;
 
-public final class ProcessInfo implements SafeParcelable {
+import java.io.Closeable;
+import java.io.IOException;
+
+public final class ProcessInfo implements SafeParcelable, Closeable {
     public final int pid;
     public final ParcelFileDescriptor input;
     public final ParcelFileDescriptor output;
@@ -39,6 +42,21 @@
     public String toString() {
         // The descriptors are left out, so log output shows only the two ints.
         return "ProcessInfo{pid=" + pid + ", token=" + token + "}";
+    }
+
+    /**
+     * Closes every descriptor this object holds, skipping the ones that are null. Each one is
+     * closed even when an earlier one fails, and the first failure is rethrown once all three have
+     * been tried, with any later failures attached as suppressed.
+     */
+    @Override
+    public void close() throws IOException {
+        IOException failure = closeDescriptor(input, null);
+        failure = closeDescriptor(output, failure);
+        failure = closeDescriptor(error, failure);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -128,4 +146,23 @@
         this.pid = pid;
         this.token = token;
     }
+
+    /**
+     * Closes {@code fd} when it is present and returns the first failure seen so far, which is
+     * {@code previous} if there was one.
+     */
+    private static IOException closeDescriptor(ParcelFileDescriptor fd, IOException previous) {
+        if (fd == null) {
+            return previous;
+        }
+        try {
+            fd.close();
+        } catch (IOException e) {
+            if (previous == null) {
+                return e;
+            }
+            previous.addSuppressed(e);
+        }
+        return previous;
+    }
 }
